When the OTP tests fail, the output says little. If no code was logged, `sentCode` dies with a bare IndexOutOfBoundsException. If the resend logs the same code twice, the failure shows only that code. The number-prefix check fails with no message at all. Failures should say what the PhoneAuth log actually held, so a broken send or resend can be told apart from a broken screen.

`sentCode` reads the PhoneAuth tag from ShadowLog and takes the newest entry. It returns the last six characters of that entry as the code. Its own comment admits the weakness: with no entry, `sms.get(-1)` throws IndexOutOfBoundsException. That exception names only index -1. It does not say that nothing was sent. If the newest message is shorter than six characters, `substring` throws StringIndexOutOfBoundsException, which is just as opaque. If the message ends in something other than a code, the test carries on. It types that tail into the OTP field and fails later as a puzzling "Incorrect OTP!" toast. The other checks have the same gap. In `theSentCodeSignsUpAndOpensMain`, the `assertTrue` on the "+91" prefix has no message. In `aWrongCodeIsRefusedAndResendSendsANewOne`, `assertNotEquals(first, sentCode())` fails showing only the repeated value, not the entries that produced it.

What helps most is one small helper that renders the whole PhoneAuth log, numbered and with its size, and is appended to each message that depends on that log. I prefer this to dumping ShadowLog wholesale or turning on stream output. The log under this tag is exactly what the tests read codes from, and printing only it keeps the messages short and on point. The helper lives in the test and calls only `ShadowLog.getLogsForTag`, which the file already uses. No import changes are needed. For the empty case I use `assertTrue(..., !sms.isEmpty())` rather than bringing in `assertFalse`.

`sentCode` keeps its contract: the last six characters of the newest entry. It now checks in order that an entry exists, that it is non-null and at least six characters long, and that those six characters are digits. The digit check sharpens the test rather than loosening it. The wrong-code branch already assumes digit codes ("000000"/"111111"). A non-digit tail would otherwise surface much later as a wrong-OTP toast. The javadoc must change, because it currently promises an IndexOutOfBoundsException. The number check in the first test still calls `get(0)`. Its condition is unchanged; it only gains a message naming the expected "+91" number and the log. In the resend test, the `assertEquals` on "Incorrect OTP!" keeps its expected and actual values, and its message names the replaced code that was retyped. The `assertNotEquals` gets the log dump.

Two examples. Suppose sending never logs. Today `sentCode` throws IndexOutOfBoundsException at index -1. Afterwards it fails with "No OTP was logged. PhoneAuth log (0 entries)". Now suppose the resend logs the same code, say 123456, twice. Today the failure reports just the repeated 123456. Afterwards the message reads "Resend logged the same code again." followed by both numbered entries, so their wording and phone number can be compared directly.

Nothing fails that passed before, apart from the stricter digit check, and no wait or expected value moves. `waitFor` sits in the support class and probably times out without context. I leave it alone, since it is shared by other tests and this change is scoped to this file.

@@ -70,19 +70,37 @@
 
     /**
      * Takes the final six characters of the newest PhoneAuth log message as the code; with no such
-     * message, sms.get(-1) throws IndexOutOfBoundsException.
+     * message, or one that does not end in six digits, it fails with the whole PhoneAuth log in the
+     * failure message.
      */
     private static String sentCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuth");
+        assertTrue("No OTP was logged. " + phoneAuthLog(), !sms.isEmpty());
         String last = sms.get(sms.size() - 1).msg;
-        return last.substring(last.length() - 6);
+        assertTrue("Newest PhoneAuth entry is too short to hold a code. " + phoneAuthLog(),
+                last != null && last.length() >= 6);
+        String code = last.substring(last.length() - 6);
+        assertTrue("Newest PhoneAuth entry does not end in a six-digit code. " + phoneAuthLog(),
+                code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** Lists every PhoneAuth log message, numbered, so a failing check shows what was sent. */
+    private static String phoneAuthLog() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuth");
+        StringBuilder out = new StringBuilder("PhoneAuth log (" + sms.size() + " entries)");
+        for (int i = 0; i < sms.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(sms.get(i).msg);
+        }
+        return out.toString();
     }
 
     @Test
     public void theSentCodeSignsUpAndOpensMain() throws Exception {
         assertEquals("OTP Sent Successfully!", ShadowToast.getTextOfLatestToast());
         // The first PhoneAuth entry holds the number with the +91 prefix.
-        assertTrue(ShadowLog.getLogsForTag("PhoneAuth").get(0).msg.contains("+91" + phone));
+        assertTrue("First PhoneAuth entry lacks +91" + phone + ". " + phoneAuthLog(),
+                ShadowLog.getLogsForTag("PhoneAuth").get(0).msg.contains("+91" + phone));
         type(otp, R.id.otpET, sentCode());
         click(otp, R.id.verifyOtpBtn);
         assertEquals("Sign Up Successful", AppTestSupport.awaitDialogTitle());
@@ -112,8 +130,9 @@
         // Waits on the toast count, not the text, because the latest toast already read Incorrect
         // OTP! before this attempt and a text check would pass at once.
         waitFor(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals("Incorrect OTP!", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(first, sentCode());
+        assertEquals("Toast after retyping the replaced code " + first + ".",
+                "Incorrect OTP!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Resend logged the same code again. " + phoneAuthLog(), first, sentCode());
         type(otp, R.id.otpET, sentCode());
         click(otp, R.id.verifyOtpBtn);
         waitFor(() -> server().users.containsKey(phone));
